When the material list comes back empty, the page shown depends only on the module type. A user who typed a keyword or picked an attribute sees the same "nothing here" page as a user whose project has no materials at all, and may conclude that the project is empty.

The hosting screen should be able to supply its own empty page for a list that was loaded with a keyword or attribute filter. Hosts that supply nothing keep today's pages, unfiltered lists keep them too, and module types without an empty page still show none.

emptyPage() looks at one thing, module_type, and picks no_datas60, no_datas59 or no_datas58 for 3, 2 and 1. The fragment also carries mtrl_attr and keywords, and refresh() hands both to the presenter before reloading, yet neither has any say in which page appears. An empty project and a search with no hits therefore look identical, although the fragment has what it needs to tell them apart.

The wording and look of a "no match" page belong to the host, and I don't want to invent a text or a layout here. A public int field holding a layout resource id fits how this fragment is already configured, since the host sets its public fields directly. Zero is never a valid layout id, so it can mean "not supplied", and every host that leaves the field alone gets exactly the pages it gets now.

The less obvious choice is which filter values to test. The fragment's own mtrl_attr and keywords are only what the host wants next: the comment above them says they are passed on only when refresh() is called. The host assigns them as separate steps, so they can already differ from what produced the list on screen. The copies on the presenter are what the last refresh() handed over, so I test those. If the host sets keywords to "steel" without calling refresh() and an empty result arrives, the ordinary page is still the right one.

An attribute of 0 and a null keyword count as no filter. The host resets to precisely those values, and they are also the Java defaults. An empty string should count as no filter too, because a cleared search box tends to produce one, so TextUtils.isEmpty suits the keyword. I leave a keyword of only spaces as a filter, since refresh() passes it on untrimmed. The presenter probably starts with the same defaults before the first refresh(), but that still has to be checked there.

Take module_type 2 with keywords "steel" passed through refresh(), a host layout supplied, and nothing found. Today the switch goes to case 2 and shows no_datas59. Afterwards the default is still worked out as no_datas59, but the filter check is true and the host's layout replaces it. With mtrl_attr 0 and keywords null on the same page, the check is false and no_datas59 appears both before and after. With "steel" and no host layout, the field is 0 and the result is again no_datas59.

Module types outside 1 to 3 need care. Today they set no empty view. If the host's page were applied to them on a filtered load, a later unfiltered empty load would have no layout to put in its place, and the "no match" page would probably linger in the adapter. So I work out the module's own layout first and stop when there is none, which keeps the present behaviour for those types. For the known types each empty result sets a layout again, so moving from a filtered to an unfiltered empty list swaps the page back.

To choose between two layouts before making a single setEmptyView call, the switch has to yield a layout id instead of calling the adapter in every case. I move it into a small private method with the same three mappings and 0 for anything else. One limit remains: if a second refresh() starts before an earlier empty answer arrives, the presenter already holds the newer filter, so the page may briefly match the newer request. The next answer puts that right, and tracking filters per request would be a job for the presenter.

Tests should pin the selection: each module type with no host layout; a host layout with only a keyword, only an attribute, and neither; an empty-string keyword; and an unknown module type with a filter active, where setEmptyView must not be called. One more case should change the fragment's keywords without refresh() and expect the ordinary page.

@@ -8,6 +8,7 @@
 package com.renvovex.com.renvovex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -36,6 +37,11 @@
      */
     public int mtrl_attr;
     public String keywords;
+    /**
+     * Optional layout shown instead of the module's own empty layout when a load with mtrl_attr or
+     * keywords set finds nothing. 0 means the module's own layout is always used.
+     */
+    public int filteredEmptyLayoutResId;
     ChooseMaterialPresenter mChooseMaterialPresenter;
     @BindView(R.id.refresh_load_view)
     RefreshLoadView refreshLoadView;
@@ -79,20 +85,31 @@
 
     @Override
     public void emptyPage() {
-        // Each known module type gets its own empty layout; any other value sets none, so the list
-        // shows no empty view.
+        int layoutResId = getModuleEmptyLayoutResId();
+        // An unknown module type shows no empty view, whether the load was filtered or not.
+        if (layoutResId == 0) {
+            return;
+        }
+        if (filteredEmptyLayoutResId != 0 && isLoadFiltered()) {
+            layoutResId = filteredEmptyLayoutResId;
+        }
+        mChooseMaterialAdapter.setEmptyView(layoutResId,refreshLoadView.recyclerView);
+    }
+
+    /**
+     * Each known module type has its own empty layout; any other value gives 0.
+     */
+    private int getModuleEmptyLayoutResId() {
         switch (module_type){
             case 3:
-                mChooseMaterialAdapter.setEmptyView(R.layout.no_datas60,refreshLoadView.recyclerView);
-                break;
+                return R.layout.no_datas60;
             case 2:
-                mChooseMaterialAdapter.setEmptyView(R.layout.no_datas59,refreshLoadView.recyclerView);
-                break;
+                return R.layout.no_datas59;
             case 1:
-                mChooseMaterialAdapter.setEmptyView(R.layout.no_datas58,refreshLoadView.recyclerView);
-                break;
+                return R.layout.no_datas58;
+            default:
+                return 0;
         }
-
     }
 
 
@@ -105,4 +122,13 @@
         mChooseMaterialPresenter.keywords = keywords;
         mChooseMaterialPresenter.initData();
     }
+
+    /**
+     * Checks the presenter's filter values, because the fields here may have changed since the
+     * last refresh().
+     */
+    private boolean isLoadFiltered() {
+        return mChooseMaterialPresenter.mtrl_attr != 0
+                || !TextUtils.isEmpty(mChooseMaterialPresenter.keywords);
+    }
 }
